The store fails to start when a SUBSCRIPTIONS entry is a lone product id string instead of an array. A subscription with no alternatives is naturally written that way, yet the whole store provider throws. A lone id should count as a group of one.

The constructor walks the SUBSCRIPTIONS array and calls getJSONArray on every entry. A config like ["vip_monthly", ["gold_m","gold_y"]] has a plain string at index 0, so getJSONArray throws JSONException and construction aborts. That exception escapes the constructor, so the provider is probably never created. A missing RSA_KEY degrades quietly, but one of the most natural ways to list a standalone subscription kills the whole store. The comment above the loop even records this as the current behaviour.

I want each entry read as what it is. An array stays a group of ids, read exactly as today. A string becomes a single-id group. With the example above, the groups become [["vip_monthly"],["gold_m","gold_y"]], and guessSkuType("vip_monthly") gives SUBS instead of the constructor never finishing. The subclass calls findStringGroup on m_SubscriptionGroups for a product id. For "vip_monthly" it now gets back a one-element list, the same result as writing [["vip_monthly"]] by hand.

I could also treat a flat array of strings as one combined group. That would guess at intent, and it would make the same string mean different things depending on its neighbours. A string as a group of one is the reading that matches how [["id"]] already behaves.

Any other kind of entry should still fail loudly rather than be skipped. That covers numbers, objects and JSON null, and I throw a JSONException naming the entry's index. Dropping a bad entry silently would turn a subscription into INAPP without warning. Items inside a nested array still go through group.getString as before, and a missing or non-array SUBSCRIPTIONS still leaves the groups empty.

The comment on the loop and the field doc for m_SubscriptionGroups both need to describe the new rule. A test should pin down four cases. A mixed config yields [["vip_monthly"],["gold_m","gold_y"]]. A nested-array-only config parses exactly as before. An id given alone resolves to SUBS. A numeric top-level entry still throws JSONException.

@@ -37,7 +37,8 @@
 	 */
 	protected final String m_PublicKey;
 	/**
-	 * Each inner list is one group of subscription ids, kept in config order.
+	 * Each inner list is one group of subscription ids, kept in config order; an id given alone
+	 * in the config forms a group of one.
 	 */
 	protected final List<List<String>> m_SubscriptionGroups = new ArrayList<List<String>>();
 	/**
@@ -52,12 +53,19 @@
 		m_PublicKey = config.optString("RSA_KEY", null);
 		JSONArray groups = config.optJSONArray("SUBSCRIPTIONS");
 		// A missing or non-array SUBSCRIPTIONS leaves the groups empty, and then every id is
-		// treated as INAPP; a group that is not itself an array throws JSONException out of the
-		// constructor.
+		// treated as INAPP. An entry may be an array of ids or a single id string, which becomes
+		// a group of its own; any other entry throws JSONException out of the constructor.
 		for (int i = 0; groups != null && i < groups.length(); i++) {
-			JSONArray group = groups.getJSONArray(i);
+			Object entry = groups.get(i);
 			List<String> ids = new ArrayList<String>();
-			for (int j = 0; j < group.length(); j++) ids.add(group.getString(j));
+			if (entry instanceof JSONArray) {
+				JSONArray group = (JSONArray) entry;
+				for (int j = 0; j < group.length(); j++) ids.add(group.getString(j));
+			} else if (entry instanceof String) {
+				ids.add((String) entry);
+			} else {
+				throw new JSONException("SUBSCRIPTIONS entry " + i + " is neither an array of ids nor an id");
+			}
 			m_SubscriptionGroups.add(ids);
 		}
 	}
